The body weight test seeds its pre-set day entry by filling in every field of a body day row inline, so the test's setup drowns out its point. A short helper-style call would make the pre-existing day 3 value easy to see and reuse in further body tests.

In the weight-and-fat test, the fact that day 3 already holds a weight of 79.5 takes six lines. They build an EMBBodyDayEntry, copy the track id from track.getTrack(), set the weight parameter's id, set the day number and the string value, and save it. None of those lines is what the test checks. The test checks that a later reading for an already-set day is dropped. Any further body case, such as a pre-set fat value or a second seeded day, would repeat the same field-by-field block.

I want a private bodyEntry(parameter, dayNumber, value) method next to bodyParameter, so seeding reads as one line: bodyEntry(weight, 3, "79.5"). The value stays a String because that is how the row stores it. valuesByDay already parses it back with Float.parseFloat, so accepting a float and formatting it would add a conversion that could change the stored text. I don't reach for a lookup-style factory such as entryFor on the body entry. One exists for sleep and nutrition entries, but the body test builds the row by hand, which suggests there probably is no equivalent for body entries. Setting the fields directly matches today's behaviour exactly.

This is behaviour-neutral. Today's inline code saves a row with the track's id, bodyParameterId equal to weight.id, dayNumber 3 and value "79.5". The helper saves the same row from the same sources: track.getTrack().id, the parameter passed in, and the given day and value. The comment above the call stays true as written. The assertion still expects {2=80.5, 3=79.5} for weight, because the seeded row is identical. The 78 reading for 2024-03-03 is still dropped, and the zero reading on day 4 still writes nothing. The fat expectation of {5=21.5} is untouched.

The local variable named set goes away. Nothing else in that test refers to it after save, so no other line depends on it. The helper is private and takes the body parameter explicitly, which keeps it usable for the fat parameter too without any change.

@@ -131,12 +131,7 @@
       EMBBodyParameter weight = bodyParameter("(weight)");
       EMBBodyParameter fat = bodyParameter("(body_fat_index)");
       // Day 3's weight is already 79.5 before the response arrives.
-      EMBBodyDayEntry set = new EMBBodyDayEntry();
-      set.trackId = track.getTrack().id;
-      set.bodyParameterId = weight.id;
-      set.dayNumber = 3;
-      set.value = "79.5";
-      set.save(db);
+      bodyEntry(weight, 3, "79.5");
 
       FitbitBodyResponse body = new FitbitBodyResponse();
       // With the start on 1 March these dates map to days 2, 3 and 4: day 3 is already set, so 78
@@ -245,6 +240,18 @@
     return parameter;
   }
 
+  /**
+   * The value is given as a string because body day entries store it that way.
+   */
+  private void bodyEntry(EMBBodyParameter parameter, int dayNumber, String value) {
+    EMBBodyDayEntry entry = new EMBBodyDayEntry();
+    entry.trackId = track.getTrack().id;
+    entry.bodyParameterId = parameter.id;
+    entry.dayNumber = dayNumber;
+    entry.value = value;
+    entry.save(db);
+  }
+
   private Map<Integer, Float> valuesByDay(EMBBodyParameter parameter) {
     Map<Integer, Float> byDay = new HashMap<>();
     for (BodyEntryWithBodyParameter entry :
